The refund screen accepts whatever the amount field contains and submits it as is. A refund of "0", a lone ".", or an amount with more than two decimal places can all be sent, and the confirm button starts out enabled before anything is typed. The field should only take a plain money amount with at most two decimals. Confirm should be available only while the field holds an amount above zero. An invalid submission should be stopped with a short message, and what reaches the presenter should be a clean decimal rather than stray text such as "5." or ".5".

Today the screen has one rule about the amount. In `setListener`, the `onTextChanged` callback of the watcher turns `btn_confirm_return` on whenever `et_return_money` is non-empty and off when it is empty. When the button is pressed, `onClick` takes `et_return_money.getText().toString()`, shows progress and hands that string directly to `mPresenter.refundOrder(orderId, s)`. Nothing checks that the text is a number, that it is positive, or that it has a sensible number of decimals. This is the screen that asks for money back, so whatever the user types goes straight into a refund request.

There are several concrete failures. Typing "0" enables the button and sends "0". Typing "." enables the button and sends ".", which is not a number. Typing "12.345" sends three decimals for a currency that only has two. Whether the keyboard even restricts input depends on the layout, which probably does not force a decimal input type. The initial state is a further problem. The watcher only fires when the text changes, so on first display the button keeps whatever enabled state the layout gives it, probably enabled, even though the field is empty. Pressing it then sends an empty amount.

I want a single definition of a valid amount, and I want both the button state and the submit path to use it. A small `parseAmount` helper takes the field text and returns a `BigDecimal` when the text parses, is greater than zero and has a scale no larger than two. Otherwise it returns null. I use `BigDecimal` rather than `Double.parseDouble` because a `double` cannot represent amounts like 0.1 exactly. It also cannot tell me how many decimals the user actually typed, and `BigDecimal.scale()` reports exactly that. The limit of two lives in a `MAX_DECIMALS` constant so the parser and the input trimming cannot drift apart.

The button rule then becomes `updateConfirmState()`, which enables the button exactly when `parseAmount` returns non-null. `onTextChanged` calls it on every change, and `setListener` calls it once more after attaching the watcher. That second call fixes the initial state without depending on what the layout declares. `initViews` already calls `setListener` right after finding both views, so that is the right moment.

I could have kept the watcher as the only guard and left `onClick` alone, since the button is disabled whenever the text is invalid. I don't want to rely on that. `onClick` is the place where money leaves the screen, so it parses again and, on null, shows a short Toast reading "请输入正确的退款金额" and returns without showing progress. That keeps the progress state coherent: progress only appears when a request is actually made. The message is in the same language as the existing "申请退款" title.

For the input itself I set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on the field. The soft keyboard then offers only digits and a decimal point, and it blocks signs and letters. It does not stop a third decimal or a leading point. So `afterTextChanged` gets a `limitDecimals(editable)` step. If the text starts with ".", it inserts "0" in front. If there are more than `MAX_DECIMALS` digits after the point, it deletes the excess. Editing the `Editable` inside `afterTextChanged` is allowed, but it re-enters the watcher. The nested pass sees the corrected text, finds nothing further to trim and recomputes the button state, so the recursion ends after one level.

The order of callbacks matters and works out. For "1.234", `onTextChanged` runs first and disables the button because the scale is three. `afterTextChanged` then trims the text to "1.23", which fires `onTextChanged` again, and the button is re-enabled. For ".5", the inserted "0" produces "0.5" and the same nested pass enables the button. A field holding "0." or "0.00" parses to zero, so the button stays off.

What gets sent changes slightly, and on purpose. Instead of the raw text, `onClick` passes `amount.toPlainString()`. A few examples show the difference. "12.5" sends "12.5" under both the present and the new lines. "12.50" keeps its scale and still sends "12.50". "5." is currently sent verbatim as "5.". Under the new lines it parses with scale zero and goes out as "5". ".5" is sent as ".5" today; with the new lines the field itself becomes "0.5" and "0.5" is sent. "0" is sent today and now cannot be submitted at all. `toPlainString` also avoids exponent notation, which `toString` could produce. The value is still a plain decimal string, so the presenter's contract does not change.

Some things stay as they are. `setSuc` still finishes the screen and then posts the `EventModel` with code 18080600. The order id is still read from the "orderId" extra in `onCreate`. `OrderDetailsActivity` opens this screen with a plain `Intent` to the class, and its test steps into `ReturnMoneyActivity`. Neither depends on the amount rules, so both keep working. I add no upper bound tied to the order total. The screen receives only the order id, so any cap would need data it does not have.

The supporting changes are the imports for `InputType`, `Toast` and `java.math.BigDecimal`, and the constant next to the fields. I also update the comment above the watcher and the comment in `onClick`. They currently describe an empty/non-empty rule and "the raw field text", and after this change both descriptions would be wrong.

A test should pin down the behaviour around the boundaries. On an empty field the button starts disabled. "0", "0." and "." leave it disabled. "0.01" enables it. Typing "3.456" leaves "3.45" in the field. Typing ".7" leaves "0.7". Submitting "5." calls `refundOrder` with "5", and submitting "12.50" calls it with "12.50". A click with invalid text, forced through `onClick` directly, must not call the presenter or show progress.

@@ -7,11 +7,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.base.my_base.MyBaseActivity;
@@ -22,10 +24,14 @@
 import com.pelbedex.order_module.mvp.presenter.ReturnMoneyPresenter;
 import com.pelbedex.router_module.bean.EventModel;
 
+import java.math.BigDecimal;
+
 public class ReturnMoneyActivity extends MyBaseActivity<ReturnMoneyPresenter, ReturnMoneyModel> implements ReturnMoneyContract.View {
     private EditText et_return_money;
     private TextView btn_confirm_return;
     String orderId;
+    // A refund amount may carry at most this many digits after the decimal point.
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,10 @@
 
     private void setListener() {
         btn_confirm_return.setOnClickListener(this);
-        // The confirm button's enabled state follows the field on every text change: disabled when
-        // empty, enabled otherwise.
+        // Only digits and one decimal point can be typed, so the field always holds a plain amount.
+        et_return_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The confirm button's enabled state follows the field on every text change: enabled only
+        // when the field holds an amount above zero with at most MAX_DECIMALS decimals.
         et_return_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -46,18 +54,52 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(et_return_money.getText())) {
-                    btn_confirm_return.setEnabled(false);
-                } else {
-                    btn_confirm_return.setEnabled(true);
-                }
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                limitDecimals(editable);
             }
         });
+        // The watcher only fires on changes, so the initial (usually empty) field is checked here.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        btn_confirm_return.setEnabled(parseAmount(et_return_money.getText()) != null);
+    }
+
+    // Turns a leading point into "0." and drops digits beyond MAX_DECIMALS after the point.
+    // Changing the editable re-enters the watcher once with the corrected text.
+    private void limitDecimals(Editable editable) {
+        String text = editable.toString();
+        if (text.startsWith(".")) {
+            editable.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            editable.delete(dot + 1 + MAX_DECIMALS, text.length());
+        }
+    }
+
+    // Returns the amount when the text is a number above zero with at most MAX_DECIMALS decimals,
+    // null otherwise.
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -84,11 +126,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (btn_confirm_return==v) {
-            // The amount is sent as the raw field text; progress stays up until the presenter
-            // reports back.
-            String s = et_return_money.getText().toString();
+            // The amount is checked again and sent as a plain decimal string; progress stays up
+            // until the presenter reports back.
+            BigDecimal amount = parseAmount(et_return_money.getText());
+            if (amount == null) {
+                Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showProgress();
-            mPresenter.refundOrder(orderId,s);
+            mPresenter.refundOrder(orderId, amount.toPlainString());
         }
     }
 
